Wake-up alarms can only repeat every day. The helper that finds the next moment for a time of day always takes the first upcoming match, so an alarm meant for workdays still fires on Saturday and Sunday. We need a way to ask for the next occurrence on chosen days of the week only, with ready-made sets for the five weekdays and for the weekend. Callers can then schedule weekday-only or weekend-only alarms. The current daily behaviour must stay exactly as it is for everything that already uses it.

Today nextOccurrence(Date) builds a Date for "now", copies the hour and minute from the given date, zeroes the seconds, and moves it forward by TimeUnit.DAYS.toMillis(1) if that moment is already in the past. Every day counts as a valid day, so the result is always today or tomorrow. Nothing in the file can express "only on these days", and that is the gap. Alarm scheduling probably wants it: the wake-up receiver takes the stored time and passes it to nextOccurrence, and weekday-only alarms are the obvious next step for a wake-up light.

I do not want to change the existing method. The alarm receiver and the time-set listener depend on its exact result, including the small quirk that it keeps the milliseconds of the current instant. So the feature becomes a second method with the same name and an extra parameter: a set of Calendar.DAY_OF_WEEK values. Using Calendar's own constants avoids inventing a new day encoding. Callers can build the set themselves, or use two unmodifiable public sets, WEEKDAYS for Monday to Friday and WEEKEND for Saturday and Sunday, which cover the common cases. They are wrapped with Collections.unmodifiableSet so that no caller can change them for everyone else.

The new method works with Calendar and not with the deprecated Date setters. Calendar is needed anyway to read DAY_OF_WEEK. Stepping with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time when it crosses a daylight-saving change, which adding a fixed 24 hours in milliseconds does not. I take the hour and minute from the given date through a Calendar in the default time zone. That matches what getHours and getMinutes return, so both methods read the stored time the same way. Seconds and milliseconds are set to zero, so the result is a clean minute.

The search starts with today's candidate and checks up to eight days, today plus seven more. A candidate is accepted if it is not before now and its weekday is in the set. Today's weekday comes round again one week later, so any set that holds at least one valid DAY_OF_WEEK value is always met inside the loop. If the loop ends without a match, the set was empty or held only values outside Calendar's range. No sensible date exists then, so I throw an IllegalArgumentException that says so instead of returning null. Returning null would only push the failure into the alarm code later.

Some examples, with now at Friday 18:00 and a stored time of 07:30. The old method returns Saturday 07:30. The new method with WEEKDAYS skips Saturday and Sunday and returns Monday 07:30. With WEEKEND it returns Saturday 07:30, the same as the daily method. With now at Friday 06:00 and WEEKDAYS, today's 07:30 is still ahead and Friday is allowed, so the result is Friday 07:30, again matching the old method. A time equal to now to the millisecond counts as upcoming, because the check is "not before now".

There is one daylight-saving edge case. If the chosen time falls inside the skipped hour on a spring-forward day, for example 02:30, the lenient Calendar resolves it to 03:30 on that day. That is acceptable for an alarm and better than a result shifted by an hour on every later day. On the fall-back day, an ambiguous time takes whichever offset Calendar picks by default.

A few other things need updating. The imports need Arrays, Calendar, Collections, HashSet and Set. The file header, which describes nextOccurrence as finding the next moment for a time of day, gets one more sentence about the day-of-week variant so it stays accurate. No caller has to change. The one-argument nextOccurrence, the formats and formatTime are untouched, so nothing stored in the database or shown in the UI changes.

Tests should fix the clock and check several things. WEEKDAYS on a Friday evening gives Monday, and on a Friday morning before the time it gives the same day. A set holding only today's weekday, with the time already past, gives the same weekday one week later, which is the eighth step of the loop. An empty set and a set holding only 0 both throw IllegalArgumentException. The public sets cannot be modified. A case across a daylight-saving boundary in a zone that has one should show the hour and minute kept.

I am not adding parsing or formatting of day sets here. How the selected days are stored with a scene is a separate decision about saved data, and this helper should not settle it.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times in short styles chosen by the device's 24-hour setting: 24-hour devices
  * get German formats and others get US formats. formatTime turns a stored date-time string into a
- * time only. nextOccurrence finds the next moment that matches a time of day.
+ * time only. nextOccurrence finds the next moment that matches a time of day, optionally limited
+ * to chosen days of the week (Calendar.DAY_OF_WEEK values, with ready-made sets for weekdays and
+ * the weekend).
  */
 package com.symedex.avea.util;
 
@@ -10,11 +12,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormats {
+    /** Monday to Friday, as Calendar.DAY_OF_WEEK values. */
+    public static final Set<Integer> WEEKDAYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)));
+
+    /** Saturday and Sunday, as Calendar.DAY_OF_WEEK values. */
+    public static final Set<Integer> WEEKEND = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            Calendar.SATURDAY, Calendar.SUNDAY)));
+
     /**
      * Tries the device's preferred date-time format first, then US, then German, so strings saved
      * under either setting still parse. Returns null on null input or when all three parses fail.
@@ -58,6 +73,31 @@
         return result;
     }
 
+    /**
+     * Like nextOccurrence(Date), but only accepts days whose Calendar.DAY_OF_WEEK is in daysOfWeek.
+     * Seconds and milliseconds are zero, and stepping by calendar day keeps the wall-clock time
+     * across daylight-saving changes. Throws IllegalArgumentException if daysOfWeek holds no valid
+     * day of the week.
+     */
+    public static Date nextOccurrence(Date date, Set<Integer> daysOfWeek) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        Date now = new Date();
+        // Today plus seven more days reaches every day of the week at least once.
+        for (int i = 0; i < 8; i++) {
+            if (!candidate.getTime().before(now) && daysOfWeek.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalArgumentException("daysOfWeek holds no Calendar.DAY_OF_WEEK value: " + daysOfWeek);
+    }
+
     public static DateFormat getGermanDateTimeFormat() {
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.GERMAN);
     }
